A call to initialize with a missing organization ID, or with a missing legacy handle or secret, throws as it should. It also wipes state that belongs to other callers. On an SDK that is already up, it swaps the direct api back to queuing. During an initialization that is under way, the legacy overload clears the running flag and drops that initialization's queued calls. A bad call must still be refused with the same exception. It should only undo what it claimed itself, so a working or starting SDK is not knocked back by one invalid call.

Both initialize overloads answer missing credentials by calling reset() and then throwing SDKNotInitializedException. reset() always sets initializing to false. It replaces a DirectSdkApi with a fresh QueuedSdkApi, or clears the static queue when api is already queuing. That is the right undo for a failed initialization that this code owns, as in onInitFailed. It is far too much for a call that merely passed bad arguments.

Take the four-argument overload with a boolean. It claims the flag with getAndSet first, and an in-progress init makes it return early, so the legacy case is not an issue there. The empty-orgId check comes after the claim. If the SDK is already initialized, api is a DirectSdkApi at that point. reset() then demotes it to a QueuedSdkApi even though nothing has failed. As a concrete case, take an initialized SDK and a call with orgId "" and notifyListeners true. Today the flag is claimed, the orgId check fails, api becomes a QueuedSdkApi and the exception is thrown. The next getApi finds no DirectSdkApi and a cleared flag. It restarts initialization from the stored orgId, and every public call queues until a new session arrives.

The legacy overload is worse, because it validates before anything is claimed. Xplode reaches it through initialize(context, appKey, pluginVersion, pluginName). Suppose an init is under way: the flag is set, InitTask is running, and some calls sit in the queue. Now a legacy call arrives with handle "h" and secret "". reset() clears the flag and runs QueuedSdkApi.clear(), so the queued calls are lost. The exception is thrown. The next getApi sees the flag down and starts a second InitTask alongside the first. Once the SDK is initialized, the same legacy call demotes it just like the other path.

What I want is a rejection that undoes only what this call owns. If the call claimed the flag, it releases it. If the SDK is initialized, api stays as it is. Queued calls are dropped only when no other initialization is under way and the SDK is not yet initialized. That keeps today's behaviour in the one case where dropping them makes sense: nobody is about to replay them.

I will put this in one small helper shared by both overloads. It takes whether the caller owns the flag. It returns the exception instead of throwing it, so each caller writes throw in front of the call. Throwing from a void helper would leave the compiler unaware that control stops there. In the legacy overload that does not matter for definite assignment, because result is assigned after the check on every path. The message text stays exactly as it is in both places.

I considered simply moving the empty checks above the flag claim in both overloads. That fixes the in-progress case. It still leaves the question of what to do with the queue, and a bare throw would change behaviour in the idle case, where reset() today drops queued calls that nothing will ever replay. I also considered making reset() itself gentler. onInitFailed relies on it to clear the flag and the queue after a real failure, so I leave reset() unchanged and only document what it is for.

In the boolean overload the caller owns the flag, since getAndSet just returned false. The helper clears the flag. It clears the queue when api is not a DirectSdkApi and leaves api alone. When not initialized, that matches reset() exactly: flag down, queue cleared, api still queuing. When initialized, the flag comes down and the direct api survives. So the earlier empty-orgId example now throws, and the following getApi returns the same DirectSdkApi as before.

In the legacy overload the caller owns nothing. The helper reads initializing: if another init is running, it leaves the flag and the queue untouched and throws. If nothing is running and api is not direct, it clears the queue. The flag is already false there, so this equals today's reset(). If api is direct, nothing changes. For the "h"/"" example during a running init, the flag stays set, the queue keeps its calls, and only one InitTask ever runs.

Two comments have to follow. The doc on initializing lists who clears the flag, and a rejected call that claimed it now joins that list. The legacy overload's doc says an empty handle or secret "resets and throws", which is no longer true. The getApi comment about an empty stored orgId stays accurate in substance. On that path getApi only calls in when the SDK is not direct and no init is running, so the rejection still drops the queue and throws. I reword it to match the new wording. I also note on reset() that it is the undo for a failed initialization, so nobody routes argument errors back through it.

One edge is the legacy check racing with InitTask, which probably clears the flag without holding the class lock. The helper reads the flag once, under the lock held by the synchronized overload. At worst a legacy rejection landing exactly as a failing init finishes leaves the queue for onInitFailed's own reset() to clear. That is harmless. The XplodeCore context assignment and framework normalisation before the orgId check stay where they are. The preferences are still only written after validation passes, so a rejected call never stores an empty orgId.

Tests should pin down three states for each overload. After a successful init, an empty-credential call throws SDKNotInitializedException and isInitialized() stays true. During a running init, a rejected legacy call leaves the flag set and the queued calls replayable by finishInit. With nothing running and nothing initialized, a rejected call throws, leaves the flag false and empties the queue, as today. A further case should check that getApi after an empty stored orgId still throws.

@@ -38,8 +38,8 @@
      */
     static volatile SdkApi api = new QueuedSdkApi();
     /**
-     * While set, further initialize calls only return api; finishInit, reset and the
-     * already-initialized path clear it.
+     * While set, further initialize calls only return api; finishInit, reset, the
+     * already-initialized path and a rejected call that claimed it clear it.
      */
     static AtomicBoolean initializing = new AtomicBoolean(false);
     static SessionManager sessionManager = new SessionManager();
@@ -119,6 +119,10 @@
                 .post(new InitEvents.InitFailed());
     }
 
+    /**
+     * Undoes a failed initialization: clears the flag and drops or demotes the api. Calls rejected
+     * for missing credentials do not come here, since they must not undo state they do not own.
+     */
     static synchronized void reset() {
         initializing.set(false);
         // The queue is static, so the new QueuedSdkApi shares it; when api is already queuing, its
@@ -130,12 +134,30 @@
         }
     }
 
+    /**
+     * Turns away a call that supplied no organization ID or legacy credentials, undoing only what
+     * belongs to that call. The flag is released only when ownsFlag says the call claimed it.
+     * Queued calls are dropped only when no other initialization is under way and the SDK is not
+     * yet initialized. An initialized SDK keeps its direct api, so a bad call cannot demote it.
+     * The exception is returned for the caller to throw.
+     */
+    private static SDKNotInitializedException rejectMissingCredentials(boolean ownsFlag) {
+        boolean otherInitRunning = !ownsFlag && initializing.get();
+        if (ownsFlag) {
+            initializing.set(false);
+        }
+        if (!otherInitRunning && !(api instanceof DirectSdkApi)) {
+            QueuedSdkApi.clear();
+        }
+        return new SDKNotInitializedException("You must supply an organization ID or alternatively an app handle and secret!");
+    }
+
     public static SdkApi getApi(Context context) {
         // Starts init from the stored orgId only when not yet initialized and no init is under
         // way; the overload it calls claims the flag.
         if (!(api instanceof DirectSdkApi) && !initializing.get()) {
-            // An empty stored orgId makes the call below reset and throw
-            // SDKNotInitializedException.
+            // An empty stored orgId makes the call below release the flag it claims, drop queued
+            // calls and throw SDKNotInitializedException.
             SharedPreferences preferences = SdkPreferences.get(context);
             return initialize(context, preferences.getString("orgId", ""), preferences.getString("framework", ""), false);
         }
@@ -144,14 +166,16 @@
 
     /**
      * Folds legacy credentials into one orgId; for example, handle "h" and secret "s" give
-     * "legacy_h_s". An empty handle or secret resets and throws.
+     * "legacy_h_s". An empty handle or secret throws; it drops queued calls only when no
+     * initialization is under way and the SDK is not yet initialized, and never touches the flag
+     * or a direct api.
      */
     public static synchronized SdkApi initialize(Context context, String appHandle, String appSecret, String framework) {
         SdkApi result;
         synchronized (Initializer.class) {
             if (TextUtils.isEmpty(appHandle) || TextUtils.isEmpty(appSecret)) {
-                reset();
-                throw new SDKNotInitializedException("You must supply an organization ID or alternatively an app handle and secret!");
+                // Nothing is claimed yet, so a running initialization keeps its flag and queue.
+                throw rejectMissingCredentials(false);
             }
             result = initialize(context, "legacy_" + appHandle + "_" + appSecret, framework, true);
         }
@@ -171,8 +195,8 @@
             framework = "native";
         }
         if (TextUtils.isEmpty(orgId)) {
-            reset();
-            throw new SDKNotInitializedException("You must supply an organization ID or alternatively an app handle and secret!");
+            // The flag was claimed above and is released; an initialized SDK keeps its direct api.
+            throw rejectMissingCredentials(true);
         }
         // Stored before the initialized check, so getApi can later restart init from preferences
         // alone.
